When only an engineer's state changes, the list has no way to update just that part of the row. Any refresh rebinds the whole row: the avatar is requested again and the skill list gets a new adapter, although neither has changed. Let a caller that has updated an engineer's job state or app state refresh only the tip and the status badge of that row, addressed by its position in the data. The avatar, name and skills should be left alone. Ordinary binding, and screens that never use this, must behave as they do now.

Today a row has one way of being filled. `convert` sets the name, decides on the tip from `jobStat`, loads the avatar through Coil, fills the status badge, and ends by attaching a new `EngineerGoodsAdapter` to the nested `RecyclerView`. All of that runs in sequence from the same bean, so whoever wants the badge to show a new state has to accept everything else as well.

That is wasteful in a particular way, because the parts of the row differ in cost and in how often they change. The tip and the badge are a few setter calls on views that already exist. The avatar is an image request, and the nested list loses its adapter and with it the child views it was showing. An engineer's name, photo and skills are fairly stable, while `jobStat` and the app state are the fields that probably move while the list is open. The cheap, changing part drags the expensive, stable part along with it.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and a holder that is still bound then receives that payload instead of a plain bind. The base adapter passes payloads to a three-argument `convert`, whose default does nothing as far as I know the library. So the feature is a private marker object, a public method that sends it, and an override that reacts to it. I call the method `refreshState`, since the tip and the badge are both about the engineer's state.

The alternative the code suggests is to remember in each holder which photo and which skills were last bound and skip them when they match. That would hide state in the views, would need a reliable comparison of skill lists, and would work against the comment saying that a new child adapter is attached so a recycled row never shows another engineer's skills. An explicit request from the caller, who knows what changed, is simpler and leaves that guarantee in place.

To have both paths draw the state identically, the tip and badge code has to exist once. I put it in `bindState`, and the skills part in `bindSkills`; the full `convert` calls one after the other following the avatar. The tip used to be set just after the name and is now set after the avatar code. It touches only its own view and reads only `jobStat`, so the order makes no difference to what the row shows.

The position needs care. Callers think in terms of the data list, but adapter positions also count a header if one has been added. `refreshState` therefore takes a data position and adds `getHeaderLayoutCount()` before notifying. A position outside the data is ignored: a state change may well arrive after the list has been reloaded with fewer engineers, and with no such row there is nothing to redraw.

The method does not take a new state as an argument. It redraws from the bean, which stays the only source for display decisions, so the caller must update the bean first. I say so in the method's comment, because calling it too early would simply draw the old values again.

Take an engineer whose `jobStat` goes from "1" to "2" while the app state goes from "Free" to "Busy". Under the present lines a refresh sets the name again, makes the tip visible, requests the same avatar, writes "Busy" and gives the nested list a fresh adapter holding the same skills. With `refreshState(3)` and no header, the notification goes to adapter position 3 with the marker, and only `bindState` runs: the tip appears and the badge reads "Busy". With one header in place the same call notifies position 4, which is the same engineer.

There are situations where the marker does not arrive. If the row is not bound to a live holder, RecyclerView drops the payload and does a full bind later; if a full change is pending for the same row, the full bind wins. Both end with the right picture, because `bindState` is part of the full path too. For a payload other than my marker, I keep handing the call to `super`, so whatever happens for such payloads now still happens, and I do not widen the change into a new rule for them.

Nothing existing has to move for callers. `EngineerListActivity` creates the adapter with the no-argument constructor, which I leave alone, and the two-argument `convert` still draws every part of the row. The comment on the child adapter says "every bind", which is no longer exact once a partial bind exists, so it should say "every full bind", and the class comment should mention the narrower refresh.

A test should bind a row, keep a reference to the nested list's adapter, change `jobStat` and the app state on the bean, and call `refreshState`. It should then find the new tip visibility and badge text, and the very same nested adapter instance still attached. A second case should add a header and check that the intended engineer is the one updated. A third should pass -1 and the data size and see no notification. It is also worth checking that a blank app state arriving this way hides the badge while keeping its space, as on a full bind.

@@ -2,7 +2,9 @@
  * Binds one engineer row: name, a tip view shown only when jobStat is "2", an avatar loaded with
  * Coil, a status badge styled by enableState, and a nested list of the engineer's skill categories
  * served by a fresh EngineerGoodsAdapter. Every display decision is made from the bean on each
- * bind; only the phone icon is wired for clicks.
+ * bind. A caller that changed only an engineer's state can redraw the tip and the badge alone
+ * through refreshState, which leaves the name, the avatar and the skills as they are. Only the
+ * phone icon is wired for clicks.
  */
 package app.engineer.adapter;
 
@@ -31,11 +33,30 @@
 import ui.adapter.CoilImageUtilsKt;
 
 public final class EngineerListAdapter extends BaseQuickAdapter {
+    // Marks a change notification that concerns only the tip and the status badge; compared by
+    // identity, so it cannot be mistaken for a payload sent by anyone else.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public EngineerListAdapter() {
         super(R.layout.item_engineer_list);
         // Registering the phone icon lets a child-click listener set on this adapter receive taps
         // on it.
         addChildClickViewIds(R.id.ivItemEngineerListPhone);
+    }
+
+    /**
+     * Redraws only the tip and the status badge of one engineer. The row is drawn from the bean,
+     * so update the bean before calling this.
+     *
+     * @param position index of the engineer in the data list, not counting a header; an index
+     *                 outside the list is ignored
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -44,8 +65,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(obj, "item");
         holder.setText(R.id.ivItemEngineerListName, obj.getEngineerName());
-        // areEqual tolerates null, so a null jobStat simply hides the tip.
-        holder.setVisible(R.id.ivItemEngineerListTips, Intrinsics.areEqual("2", obj.getJobStat()));
         String photoUrl = obj.getPhotoUrl();
         // A null or empty photo URL falls back to the bundled default avatar drawable; the two
         // branches build the same Coil request and differ only in the data passed.
@@ -65,6 +84,27 @@
             CoilImageUtilsKt.loadImage(request, headIv, imageLoader);
         }
 
+        bindState(holder, obj);
+        bindSkills(holder, obj);
+    }
+
+    // Partial bind: reached only when a change notification carried a payload. The raw List matches
+    // the raw BaseQuickAdapter this class extends.
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, (EngineerListContentBean) item);
+        }
+    }
+
+    // Draws everything that depends on the engineer's state; shared by full and partial binds.
+    private void bindState(BaseViewHolder holder, EngineerListContentBean obj) {
+        // areEqual tolerates null, so a null jobStat simply hides the tip.
+        holder.setVisible(R.id.ivItemEngineerListTips, Intrinsics.areEqual("2", obj.getJobStat()));
         final TextView statusTv = (TextView) holder.getView(R.id.ivItemEngineerListStatus);
         statusTv.setText(obj.getAppState());
         int v = 0;
@@ -89,8 +129,11 @@
 
         holder.setBackgroundResource(R.id.ivItemEngineerListStatus, v);
         holder.setTextColor(R.id.ivItemEngineerListStatus, ContextCompat.getColor(getContext(), ivItemEngineerListStatus));
+    }
+
+    private void bindSkills(BaseViewHolder holder, EngineerListContentBean obj) {
         RecyclerView rlv = (RecyclerView) holder.getView(R.id.rlvItemEngineerList);
-        // A new child adapter is attached on every bind, so a recycled row never shows the
+        // A new child adapter is attached on every full bind, so a recycled row never shows the
         // previous engineer's skills; a null list becomes empty and clears the nested list.
         BaseQuickAdapter itemAdapter = new EngineerGoodsAdapter();
         rlv.setAdapter(itemAdapter);
